When the phone is offline while the main screen opens, the ad banner and the nearby and guess-you-like merchant lists stay empty for the rest of that screen's life. Their load errors are silently dropped, and the screen's network-reconnected hook does nothing. The home page should recover on its own: once the network is back, every home section whose load failed should load again. A section that already loaded, or is still loading, should be left alone. A reload must replace what the section shows rather than add a second copy of its ads or rows.

Today initData starts three background loads, one after another. GetAdListTask has an anonymous callback that turns each IAD into a centre-cropped ImageView, adds it to mAdPages, notifies the pager adapter and sizes the dot indicator. GetNearByMerchantsTask and GetGuessLikeMerchantsTask each get a fresh MerchantRowsCallBack bound to llNearBy or llGuessLike, which inflates one row per merchant and appends it. All three callbacks have empty onExecuteError bodies. The activity also overrides onNetWorkReConnected with an empty body, even though BaseActivity probably calls it exactly when connectivity returns.

Put together, a failure is final. If the ad request fails, the banner keeps an empty adapter and an empty dot layout. If either merchant request fails, its container never gets a row. Nothing remembers that a load failed, and nothing would start it again, so the user has to leave and reopen the screen.

Retrying cannot simply mean calling the tasks again, because neither kind of callback is safe to deliver twice. The comment in MerchantRowsCallBack.onPostExecute says so outright: rows are appended, so a second delivery would add rows rather than replace them. The ad callback has the same flaw. It adds to mAdPages and then calls dlAdDots.setCount(mAdPages.size()), so a second delivery of three ads would leave six pages and six dots. Before anything is retried, both callbacks must replace their section's contents. The ad callback clears mAdPages before adding, and the merchant callback calls mRows.removeAllViews() before inflating. I fix the merchant comment to say that a reload replaces the rows.

Next, each section needs a failure mark that onNetWorkReConnected can read. For the ads, a boolean field mAdLoadFailed in the activity is enough, because the anonymous callback can set it directly in onExecuteError. The two merchant lists share the MerchantRowsCallBack class, so the natural home for their mark is a field in that class, mFailed, set in its onExecuteError. The activity can read and clear it because the class is a private inner class.

For that to work, the activity has to keep the two callback instances instead of creating them inline in initData. I create them in initComponent, right after llNearBy and llGuessLike are bound, and store them in mNearByCallBack and mGuessLikeCallBack. Every reload of a list reuses the same instance, so its mark and its container stay together. Creating them in initComponent rather than initData also means the fields are set before any later hook could read them.

The three task starts move into small private methods: loadAds, loadNearByMerchants and loadGuessLikeMerchants. initData calls them in the same order as before, then calls showUser as it does today. Each method clears its section's mark before it starts the task. That ordering matters. While a load is in flight its mark is false, so a second reconnect during that window does not start a duplicate request. Only an onExecuteError sets the mark to true again.

onNetWorkReConnected then checks the three marks in turn and calls the matching load method for each section that is marked. A section that succeeded, or is still running, keeps its mark false and is skipped. That is the behaviour the task asks for: it avoids refetching healthy content and does not reset the banner under the user's finger.

I considered simply reloading everything on every reconnect, since the callbacks now replace instead of append. I prefer the marks. A reconnect can happen many times in a session, and refetching all three sections each time would throw away the pager's position and redraw lists that were already fine. Another idea is to retry failed loads from resume(), but that hook already refreshes the user centre from the database, and resuming says nothing about whether the network is back. The reconnect hook is the signal the base class already provides, and it is empty today, so using it is the smallest fitting choice.

Take an example where the nearby request fails at start-up and the other two succeed with three ads and five guess-you-like merchants. Under the present lines, the banner shows three pages and three dots, llGuessLike shows five rows, and llNearBy stays empty no matter how often the network comes back. Under the new lines, the nearby callback sets mFailed to true. When the network reconnects, onNetWorkReConnected finds only that mark set, so loadNearByMerchants clears it and starts a new GetNearByMerchantsTask with the same callback. If that returns four merchants, llNearBy is emptied and then gets four rows. The banner and the guess-you-like list are not touched and keep their three pages and five rows.

A second example: the ad request fails while both merchant loads succeed. Today the pager adapter keeps an empty list and the dots stay unset. With the change, mAdLoadFailed becomes true. On reconnect, loadAds sets it back to false and starts GetAdListTask. When three ads arrive, mAdPages is cleared (it holds zero pages after the failure), refilled with three ImageViews, the adapter is notified, and the dots are set to a count of three with the first selected, just as the first successful delivery behaves today.

There is one edge case around the pager. Clearing and refilling mAdPages happens on every delivery, and a delivery after the first only happens on a retry, which only happens after a failure. At that point the list is probably still empty, so the adapter goes from zero pages to N, and notifyDataSetChanged handles that cleanly. If WalletPagerAdapter keeps the default item-position behaviour, swapping one non-empty set of pages for another could leave stale views. That case does not arise here, because a successful ad load is never repeated. The same reasoning covers the merchant lists, though removeAllViews is harmless even when the container already holds rows.

Nothing a caller sees changes. Other screens only start MainActivity with a plain intent, and that still works. initData still registers on the bus, loads both web pages, starts the three loads in the same order and calls showUser. The callbacks' success paths produce the same pages, dots and rows as before for a first delivery. onExecuteError still shows nothing to the user, and no server request or stored setting changes. Only the file's header comment needs updating so that it describes the retry on reconnect.

A test should pin down several things. A failing merchant load followed by a reconnect adds rows exactly once, and a second reconnect after success starts no task. A reconnect while a retried load is still running starts no second task. A successful ad retry leaves mAdPages and the dot count equal to the number of ads returned, not double that number. A section that loaded successfully at start-up is never requested again by onNetWorkReConnected.

@@ -2,9 +2,10 @@
  * Drives the main screen through BaseActivity's hooks. initComponent binds the views and gives the
  * ad pager the mAdPages list, and initEvent wires the tab, pager and click listeners. initData
  * registers on the event bus, loads the two web pages and starts three background loads whose
- * callbacks fill the ad banner and the two merchant lists. UserCenterPresenter fills the user
- * centre through the IUserCenterView setters, refreshed by login and logout bus events and on each
- * resume. A head image picked from another app is copied into the cache and uploaded.
+ * callbacks fill the ad banner and the two merchant lists. A load that fails runs again once the
+ * network reconnects, and its result replaces what that section showed. UserCenterPresenter fills
+ * the user centre through the IUserCenterView setters, refreshed by login and logout bus events and
+ * on each resume. A head image picked from another app is copied into the cache and uploaded.
  */
 package com.zenviren.cheyoufuwu.ui;
 
@@ -97,6 +98,16 @@
      * pages after the adapter is notified.
      */
     private List<View> mAdPages = new ArrayList<>();
+    /**
+     * Set when the ad load reports an error and cleared when it starts again, so a reconnect
+     * repeats the ad load only after a failure and never while one is running.
+     */
+    private boolean mAdLoadFailed;
+    /**
+     * Fill the nearby and guess-you-like lists; each keeps its own failure mark across reloads.
+     */
+    private MerchantRowsCallBack mNearByCallBack;
+    private MerchantRowsCallBack mGuessLikeCallBack;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -119,6 +130,9 @@
         // The adapter starts with an empty list, and the pages arrive later from GetAdListTask.
         vpAd.setAdapter(new WalletPagerAdapter(mAdPages));
         mUserCenterPresenter = new UserCenterPresenter(this);
+        // One callback per list, bound to its own container and reused by every reload of it.
+        mNearByCallBack = new MerchantRowsCallBack(llNearBy);
+        mGuessLikeCallBack = new MerchantRowsCallBack(llGuessLike);
     }
 
     @Override
@@ -172,6 +186,20 @@
         BusProvider.getInstance().register(this);
         ((WebView) findViewById(R.id.wv_mall)).loadUrl(ServerConst.getMallH5webUrl());
         ((WebView) findViewById(R.id.wv_descovery)).loadUrl(ServerConst.getNewsH5webUrl());
+        loadAds();
+        loadNearByMerchants();
+        loadGuessLikeMerchants();
+        // Sets the user centre for the login state that UserManager restored at start-up.
+        showUser();
+    }
+
+    /**
+     * Starts the ad load; a result replaces the banner's pages, and an error marks the load for a
+     * retry when the network reconnects.
+     */
+    private void loadAds() {
+        // Cleared before the load starts, so a reconnect during this load does not start another.
+        mAdLoadFailed = false;
         new GetAdListTask(this, new UITaskCallBack<ReturnMes<List<IAD>>>() {
             @Override
             public void onPreExecute() {
@@ -179,6 +207,8 @@
 
             @Override
             public void onPostExecute(ReturnMes<List<IAD>> listReturnMes) {
+                // A reload replaces the earlier pages instead of adding to them.
+                mAdPages.clear();
                 // Each ad becomes one centre-cropped page, in list order, showing the placeholder
                 // until Glide has loaded its image.
                 for (IAD ad : listReturnMes.object) {
@@ -196,13 +226,27 @@
 
             @Override
             public void onExecuteError(String errorMsg) {
+                // Marks the ad load for a retry in onNetWorkReConnected.
+                mAdLoadFailed = true;
             }
         }).excuteProxy((Void[]) null);
-        // One callback class serves both lists, each instance bound to its own container.
-        new GetNearByMerchantsTask(this, new MerchantRowsCallBack(llNearBy)).excuteProxy((Void[]) null);
-        new GetGuessLikeMerchantsTask(this, new MerchantRowsCallBack(llGuessLike)).excuteProxy((Void[]) null);
-        // Sets the user centre for the login state that UserManager restored at start-up.
-        showUser();
+    }
+
+    /**
+     * Starts the nearby merchants load into llNearBy, clearing the list's failure mark first.
+     */
+    private void loadNearByMerchants() {
+        mNearByCallBack.mFailed = false;
+        new GetNearByMerchantsTask(this, mNearByCallBack).excuteProxy((Void[]) null);
+    }
+
+    /**
+     * Starts the guess-you-like merchants load into llGuessLike, clearing the list's failure mark
+     * first.
+     */
+    private void loadGuessLikeMerchants() {
+        mGuessLikeCallBack.mFailed = false;
+        new GetGuessLikeMerchantsTask(this, mGuessLikeCallBack).excuteProxy((Void[]) null);
     }
 
     /**
@@ -354,6 +398,17 @@
 
     @Override
     protected void onNetWorkReConnected() {
+        // Repeats each home load whose last attempt failed; loads that succeeded or are still
+        // running keep their mark cleared and are left alone.
+        if (mAdLoadFailed) {
+            loadAds();
+        }
+        if (mNearByCallBack.mFailed) {
+            loadNearByMerchants();
+        }
+        if (mGuessLikeCallBack.mFailed) {
+            loadGuessLikeMerchants();
+        }
     }
 
     @Override
@@ -368,6 +423,11 @@
          * The container that the merchant rows are appended to.
          */
         private LinearLayout mRows;
+        /**
+         * Set when the list's load reports an error and cleared by the activity when it starts
+         * the load again.
+         */
+        private boolean mFailed;
 
         private MerchantRowsCallBack(LinearLayout rows) {
             this.mRows = rows;
@@ -379,8 +439,9 @@
 
         @Override
         public void onPostExecute(ReturnMes<List<Merchant>> listReturnMes) {
-            // One row per merchant, in list order; rows are appended, so a second delivery would
-            // add rows rather than replace them.
+            // One row per merchant, in list order; a reload replaces the rows shown before
+            // instead of adding to them.
+            mRows.removeAllViews();
             for (final Merchant merchant : listReturnMes.object) {
                 // Inflating with mRows as parent but not attached gives the row that layout's
                 // params, and addView below attaches it.
@@ -401,6 +462,8 @@
 
         @Override
         public void onExecuteError(String errorMsg) {
+            // Marks this list for a retry in onNetWorkReConnected.
+            mFailed = true;
         }
     }
 }
